Recycled coupon rows can show and report another item's data. If a queue's spell type is neither 1 nor 2, the row keeps the image of whatever item it showed before. A null item also leaves the row's old image and old touch handler in place. A row bound while no listener is set also keeps its old touch handler, and that handler still holds the previous queue. Once a listener is set again, pressing that row sends the wrong queue to onTouchDown. Each row should only ever show and report its own item.

The adapter binds each row in setView. It hides the mark on position 0 and loads one of two images, depending on whether getQueueType returns 1 or 2. When a listener is present, it installs a touch handler on the convert view. The mark visibility is already set on both branches so recycled rows start clean. The image and the touch handler have no such reset. Every path that does not write them leaves the previous bind's values on the recycled view.

There are three such paths. The first is a spell type other than 1 or 2. The code says the drawee keeps its previous image. On a reused row that is the image of an unrelated item, so the user sees a coupon that is not there. The second is a null queue. The method returns before touching anything, so both the old image and the old handler survive. The third is a bind while getTouchDownListener(this) is null. The if block is skipped and the old anonymous handler stays on the convert view. That handler captured the old final queue. It reads mTouchDownListener at touch time, so it stays silent while the field is null. As soon as a listener is set again, it forwards the stale queue.

Take an example. Row R is bound to queue qa while listener L is set, so its handler captures qa. The caller then sets the listener to null, and R is recycled for queue qb. The condition is false, so the handler stays. The caller sets L again, and the user presses R. Today L.onTouchDown(v, qa) fires even though R shows qb. With the fix, binding qb without a listener clears the convert view's touch listener. The press goes to the view's normal handling and L is not called with any queue. R then follows the documented rule: it gets touch handling on its next bind.

For the image, take a row last bound to a type 1 queue and now bound to a queue whose spell_type is 3. Today it still shows the type 1 image. With the fix, a final else branch clears the drawee, so the row shows nothing loaded. The null-queue path clears the drawee and the touch handler the same way before it returns.

I clear the drawee through SimpleDraweeView.setImageURI with a null Uri. Fresco treats that as "no request" and resets the hierarchy. The cast to Uri is needed because the String overload would make a bare null ambiguous, so android.net.Uri becomes a new import. I wrap the call in a static helper that takes Object, like loadDraweeImage and the other helpers in this class. I do not route the clear through loadDraweeImage with an empty address, because what Utils.setDraweeImage does with that is not something I want this fix to depend on.

For the touch handler, one option is to install it on every bind, with no listener check. The handler already returns false when the field is null. That would also cover a listener set after binding. But it means re-indenting the whole anonymous class, and it changes the documented late-listener behaviour, which is not what is broken. An else branch that calls setOnTouchListener(null) fixes the stale queue and keeps every other rule in the comments true. The field comment saying rows bound without a listener get no handler now becomes literally true for recycled rows as well.

Rows bound with a valid type and a listener behave exactly as before: same image load arguments, same handler, same consumption of every event. The position 0 mark logic is untouched. The null-queue path does not touch the mark. That is acceptable, because the mark carries no item data. I rewrite the two comments that describe the old keeping behaviour, since they would become false.

A test should bind a row with a type 1 queue, rebind it with spell type 3, and check that the drawee has been reset. It should also bind with a listener, clear the listener, rebind with a second queue, set the listener again, and dispatch ACTION_DOWN on the convert view. It should assert that onTouchDown is not called with the first queue. A third case should rebind with null and assert that the convert view has no touch listener left.

@@ -7,6 +7,7 @@
  */
 package cn.pelrevan.comic.ui.adapter;
 
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,11 @@
     }
 
     protected void setView(CanHolderHelper helper, int position, final SpellQueueBean.Queue queue) {
-        // A null item returns early, so the recycled row keeps whatever it showed before.
+        // A null item has nothing to show or report, so the recycled row drops the previous
+        // item's image and touch handler before returning.
         if (queue == null) {
+            clearDraweeImage(findItemView(helper, R.id.sdv_coupon));
+            findConvertView(helper).setOnTouchListener(null);
             return;
         }
         ImageView imageViewMask = findImageView(helper, R.id.iv_coupon_mark);
@@ -90,12 +94,15 @@
         imageViewMask.setVisibility(visibility);
 
         SimpleDraweeView sdv = (SimpleDraweeView) findItemView(helper, R.id.sdv_coupon);
-        // A type other than 1 or 2 loads nothing, and the drawee keeps its previous image.
+        // A type other than 1 or 2 loads nothing, and the drawee is cleared so a recycled row
+        // does not show the previous item's image.
         if (getQueueType(queue) == 1) {
             // Passes width and height as 0 and turns WebP support on.
             loadDraweeImage(sdv, StringDecoder.decode(getEncodedTable(), 0, 17, 2521), 0, 0, true);
         } else if (getQueueType(queue) == 2) {
             loadDraweeImage(sdv, ReadStringDecoder.decode(getEncodedTable(), 17, 17, 1986), 0, 0, true);
+        } else {
+            clearDraweeImage(sdv);
         }
 
         // If the listener is set after rows are bound, those rows only get touch handling on their
@@ -128,6 +135,10 @@
                     return true;
                 }
             });
+        } else {
+            // Without a listener the row drops any handler left from an earlier bind, so it can
+            // never report the previous item's queue once a listener is set again.
+            findConvertView(helper).setOnTouchListener(null);
         }
     }
 
@@ -169,6 +180,15 @@
     }
 
     /**
+     * 清除图片
+     *
+     * @param draweeView imageview
+     */
+    public static void clearDraweeImage(Object draweeView) {
+        ((SimpleDraweeView) draweeView).setImageURI((Uri) null);
+    }
+
+    /**
      * 寻找ImageView
      */
     public static ImageView findImageView(Object helper, int resId) {
